Toggling a checked operator option only looks at where the finger is lifted. A touch that starts elsewhere, for example while dragging across the layer, and ends on the option still flips it and notifies the listener. A press that slides off and comes back also toggles. The user also gets no visual cue while pressing. The option should toggle only for a press that starts inside its bounds and is released inside them without leaving. While such a press is under way, the background should be able to show a pressed look, whether or not the option is checked.

Today `onTouch` first asks `isTouchInRect(event)` and returns false for anything outside the rect. For anything inside, it flips `isChecked` on `ACTION_UP`, calls `setChecked` and fires `onCheckedChangedListener`, then hands the event to `super.onTouch`. `ACTION_DOWN` and `ACTION_MOVE` inside the rect pass through untouched. Nothing records where the gesture began, so the only fact that decides a toggle is whether the final up event lands inside the bounds. The comment there claims that "one press and release inside the bounds toggles once", but the code does not check the press half of that sentence.

Here is a concrete case. A finger goes down outside the option, so `ACTION_DOWN` is declined with false. It then slides over the option and lifts there, and `ACTION_UP` is inside the rect. With the present lines `isChecked` goes from false to true and the listener is told `true`. In the activity these listeners switch features such as marking or choosing on and off, and some of them also uncheck sibling options. A stray gesture ending on the option therefore changes more than one piece of state. A second case: the finger goes down inside, moves out, moves back in and lifts inside. That also toggles today, which is not how toggle controls on the platform behave. There, leaving the bounds abandons the press.

The fix is to remember whether the current gesture went down inside the bounds and is still eligible. I keep this in a new package-level flag next to `isChecked`, in the same field style. `ACTION_DOWN` sets it to whether the touch is in the rect. `ACTION_MOVE` outside the rect clears it, and moving back in does not set it again. `ACTION_CANCEL` clears it. `ACTION_UP` toggles only if the touch is in the rect and the flag is still set, and it always clears the flag. With the new lines the first case above gives no toggle and no listener call. The second case also gives no toggle. A plain press and release inside still goes from false to true exactly as before.

The tracking must also see events outside the rect. Otherwise a move that leaves the bounds would never clear the flag. So the early `return false` moves below the switch. The switch runs for every event, and afterwards the method still returns false for out-of-rect events and `super.onTouch(event)` for in-rect ones. The return value for every event is therefore the same as now, and the base handler still never sees events outside the rect. I update the comment to say that such events still update the press but are declined.

The second part is visual feedback. `setChecked` currently writes either `{state_checked}` or an empty array into `bgDrawable`. If I simply pushed `state_pressed` on top of that from `onTouch`, the next `setChecked` call would wipe it. A press would also wipe the checked state. I therefore move the state computation into one private helper that derives the array from both flags. Checked and pressed gives both attributes, checked alone gives `state_checked`, pressed alone gives `state_pressed`, and neither gives the empty array. `setChecked` now sets the field and calls the helper. A small private setter for the pressed flag calls the helper only when the flag actually changes, so repeated move events do not churn the drawable. The null check on `bgDrawable` stays in one place inside the helper, replacing the two duplicated checks in `setChecked`. `getState` already returns `bgDrawable.getState()`, so whatever draws the option will pick up the combined state without further change. A state-list background with no pressed item ignores `state_pressed`, so existing backgrounds look the same.

I considered handling the pressed look in the base class, since `OperatorItemOption` probably draws the background for all options. But the conflict between checked and pressed exists only in this subclass, because it alone writes checked state into the drawable. Putting the combined computation here keeps the base untouched. Another option would be to compare the down and up coordinates. That fails for the slide-off-and-back case and needs more state than a single boolean.

The callers that call `setChecked(false)` or `setChecked(needRecognize)` keep working. They set the flag and get the same drawable state as before, unless a press happens to be in progress, in which case `state_pressed` stays on until the gesture ends. Programmatic `setChecked` still does not notify the listener, as today. The listener still receives `host`, `this` and the new value, in the same order relative to `setChecked`.

There are a few edge cases. `event.getAction()` is kept rather than the masked action, so secondary-pointer events fall through the switch as they do now and do not disturb the press. An up event with no matching down, for example when the down was consumed by another handler, no longer toggles. That is the intended difference. If `bgDrawable` is null, the press is still tracked and the toggle rule still applies, only without visuals. `ACTION_CANCEL` inside the rect still reaches the base handler, as it does now.

The class header comment describes the toggle as happening when a touch is released inside the bounds. I reword it to say the touch must also have gone down inside. I also mention that the pressed state feeds the drawable, so the description stays true.

A test should send DOWN outside and UP inside, and expect `isChecked` unchanged and no listener call. It should send DOWN inside and UP inside, and expect a flip and one call with `true`. It should send DOWN inside, MOVE outside, MOVE inside, UP inside, and expect no flip. During a press of a checked option, `getState()` should contain both `state_checked` and `state_pressed`. After UP outside or CANCEL it should hold only `state_checked`. The return values should stay false for outside events and match the base handler inside.

@@ -1,7 +1,8 @@
 /*
- * Operator option that flips between checked and unchecked when a touch is released inside its
- * bounds. The flag sets the background drawable's state and, when a checked label is set, which
- * label is drawn. Each flip is reported to an optional listener along with the host.
+ * Operator option that flips between checked and unchecked when a touch that went down inside its
+ * bounds is also released inside them without leaving first. The flag, together with whether such
+ * a press is under way, sets the background drawable's state and, when a checked label is set, the
+ * flag picks which label is drawn. Each flip is reported to an optional listener along with the host.
  */
 package com.dorvivia.drawpanel.ui.widget.layers;
 
@@ -17,15 +18,36 @@
 
     boolean isChecked = false;
 
+    // True while a touch that went down inside the bounds has neither been released nor left them.
+    boolean isPressedInside = false;
+
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // state_checked lets a state-list background show its checked image, and the empty array
-        // returns it to the default image.
-        if (isChecked && bgDrawable != null) {
-            bgDrawable.setState(new int[]{android.R.attr.state_checked});
-        } else if (bgDrawable != null) {
-            bgDrawable.setState(new int[0]);
+        refreshDrawableState();
+    }
+
+    // state_checked lets a state-list background show its checked image and state_pressed its
+    // pressed image; both are set together so a press does not hide the checked look. The empty
+    // array returns it to the default image.
+    private void refreshDrawableState() {
+        if (bgDrawable == null) return;
+        int[] state;
+        if (isChecked && isPressedInside) {
+            state = new int[]{android.R.attr.state_checked, android.R.attr.state_pressed};
+        } else if (isChecked) {
+            state = new int[]{android.R.attr.state_checked};
+        } else if (isPressedInside) {
+            state = new int[]{android.R.attr.state_pressed};
+        } else {
+            state = new int[0];
         }
+        bgDrawable.setState(state);
+    }
+
+    private void setPressedInside(boolean pressed) {
+        if (isPressedInside == pressed) return;
+        isPressedInside = pressed;
+        refreshDrawableState();
     }
 
     @Override
@@ -60,21 +82,37 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Touches outside the rect are declined outright and never reach the base handler.
         boolean handleTouch = isTouchInRect(event);
-        if (!handleTouch) return false;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts inside the bounds can later toggle the option.
+                setPressedInside(handleTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the bounds abandons the press; sliding back in does not revive it.
+                if (!handleTouch) setPressedInside(false);
+                break;
             case MotionEvent.ACTION_UP: {
-                // Only ACTION_UP flips the flag, so one press and release inside the bounds
-                // toggles once. Down and move events go straight to the base handler.
-                isChecked = !isChecked;
-                setChecked(isChecked);
-                if (onCheckedChangedListener != null) {
-                    onCheckedChangedListener.onCheckedChanged(host, this, isChecked);
+                // Only ACTION_UP flips the flag, and only when the press went down inside and is
+                // released inside, so a touch that starts elsewhere and ends here does not toggle.
+                boolean toggle = handleTouch && isPressedInside;
+                setPressedInside(false);
+                if (toggle) {
+                    isChecked = !isChecked;
+                    setChecked(isChecked);
+                    if (onCheckedChangedListener != null) {
+                        onCheckedChangedListener.onCheckedChanged(host, this, isChecked);
+                    }
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInside(false);
+                break;
         }
+        // Touches outside the rect still update the press above, but are declined and never
+        // reach the base handler.
+        if (!handleTouch) return false;
         return super.onTouch(event);
     }
 
